The cancel-confirm page shows whatever "params_data" holds for "title" and "content" unless the text is empty. A JSON null therefore appears to the driver as the word "null", a value of only whitespace blanks out the default text, and a nested object or array is printed as raw JSON. This page tells the driver what cancelling costs, so it must stay readable. When either value is unusable in one of these ways, that text should keep its default, while the other is still shown if it is good. Ordinary strings, numbers and booleans must appear exactly as they do now.

The page parses "params_data" into info and then asks optString for "title" and "content". The only filter after that is isNotEmpty. This covers a missing key, because optString returns an empty string for it, and it covers a value that is itself empty. Everything else goes straight into the TextView, although optString converts any value it finds to a string.

That conversion is the cause of the problem. Android's JSONObject stores an explicit null as the JSONObject.NULL object, whose string form is the four letters "null". optString treats it as a present value and returns those letters, not its empty fallback. A nested object or array is likewise returned as its JSON source. A string of spaces is returned unchanged, and it is not empty, so it also passes the filter. The runCatching around the parse does not help, since all three inputs are well-formed JSON and nothing throws.

Take {"title": null, "content": "A fee applies"} as an example. Under the present lines, optString("title") gives "null", isNotEmpty is true, and the title reads "null" above a correct content text. With the new lines, readText returns null for "title", so the let block does not run and the layout's title stays, while "content" still becomes "A fee applies". For {"title": "  ", "content": {"fee": 5}} the present lines show a blank title and {"fee":5} as the content. The new lines leave both defaults in place.

The smallest remedy would be to replace isNotEmpty with isNotBlank and add an isNull check to each line. That handles null and whitespace, but it still prints nested structures, and it makes two already long lines carry the same rule twice. Comparing the resulting string with "null" would be worse, because by then a real string spelling that word can no longer be told apart from a JSON null. I therefore read the raw value with opt and decide on its type before turning it into text. One private function holds the rule, and both fields use it.

I do not want to accept strings only, although that would be the simplest type check. Today a numeric content such as 5 is shown as "5", and whoever fills in the data may rely on that. Numbers and booleans therefore still go through toString, which gives the same text as optString does for them. I also do not trim: a good text with a space at either end is displayed with that space, as before. Only a text that is blank from end to end is rejected.

Each field has to be judged separately. Discarding the whole object because one value is bad would hide a usable explanation of the cost, which is the more important half of the page. Since readText returns null for one key without touching info, the other field is unaffected. Missing or malformed "params_data" still leaves info null, so neither text is replaced, and that path needs no new handling.

The function needs JSONArray for its type check, so that class has to be imported from org.json, the package JSONObject already comes from. The class comment says that "title" and "content" replace the default texts, and this is now true only of usable values, so I extend it with the conditions. The activity that hosts this page creates the fragment with its no-argument constructor, and nothing about that construction or about the argument keys changes.

A test should create the fragment with different "params_data" strings and check both TextViews. It should pin down that null, whitespace, an object and an array each leave the layout's text in place, and that one bad field does not suppress a good one. It should also confirm that a plain string and the number 5 appear as they do now, and that the string "null" in quotes is still displayed, because that is a real string and not a JSON null.

@@ -18,12 +18,16 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.modifydeparture.ModifyDepartureHelper
 import com.peltelin.driver.order_serving.modifydestination.ModifyDestinationHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The cancel-confirm page's content: what cancelling costs ("params_data": a JSON object whose
  * "title" and "content" replace the default texts), a button that cancels order "params_oid" and
  * one that keeps it. The page closes on the broadcasts [CancelConfirmPresenter.handlerReceiver] handles.
+ *
+ * "title" and "content" are judged separately: one that is missing, null, blank, or a nested object
+ * or array leaves its own default text in place and does not affect the other.
  */
 class CancelConfirmFragment : Fragment() {
 
@@ -44,9 +48,11 @@
         // Missing data makes the !! throw inside runCatching, and malformed JSON throws there too;
         // either way info is null and the default texts stay.
         val info = runCatching { JSONObject(arguments?.getString("params_data")!!) }.getOrNull()
-        // A missing key gives an empty string, which is dropped, so the layout's text stays.
-        info?.optString("title")?.takeIf { it.isNotEmpty() }?.let { view.findViewById<TextView>(R.id.cancel_confirm_title).text = it }
-        info?.optString("content")?.takeIf { it.isNotEmpty() }?.let { view.findViewById<TextView>(R.id.cancel_confirm_content).text = it }
+        if (info != null) {
+            // A value that is not fit to show is read as null, so the layout's text stays.
+            readText(info, "title")?.let { view.findViewById<TextView>(R.id.cancel_confirm_title).text = it }
+            readText(info, "content")?.let { view.findViewById<TextView>(R.id.cancel_confirm_content).text = it }
+        }
         // The order id is read at tap time and may be null.
         view.findViewById<View>(R.id.cancel_confirm_btn).setOnClickListener { presenter.cancelOrder(arguments?.getString("params_oid")) }
         view.findViewById<View>(R.id.cancel_confirm_keep_btn).setOnClickListener { closePage() }
@@ -66,6 +72,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * The text to show for [key] in [info], or null when there is none fit to show and the default
+     * text should stay.
+     *
+     * The raw value is checked before it becomes a string, because optString turns a JSON null into
+     * the word "null" and a nested object or array into its JSON source.
+     */
+    private fun readText(info: JSONObject, key: String): String? {
+        val value = info.opt(key)
+        return when (value) {
+            // The key is missing, or its value is an explicit JSON null.
+            null, JSONObject.NULL -> null
+            // Structured data is not a text for the driver.
+            is JSONObject, is JSONArray -> null
+            // Strings are shown untrimmed; numbers and booleans are shown in their string form.
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
     fun closePage() {
         // Closes the host activity; when the fragment is detached, activity is null and nothing
         // happens.
